The barcode loss screen is hard to correct before submitting. A value entered by mistake can never be taken out of the list. The same barcode can be added twice and is then reported twice. Rotating the device or any other recreation of the screen silently empties the list the user has built.

Users should be able to remove an entry after confirming it, and a barcode already in the list should be refused with a message. Entries should survive the screen being recreated. The result returned on success should match exactly what was submitted.

Today the screen keeps the loss report in `list`, a plain `List<Integer>`. The add button appends to it and the adapter renders it. The commit button puts that same list object on `commitVO` with `setInvalidcodelist(list)` and sends it. The success callback walks `list` again to build the `"barcodes"` string extra. The comment on the field says it outright: duplicates are kept, and nothing ever removes an entry. So a typo that happens to parse as a non-negative int goes into the report, and the only way out is to back out of the screen and start over.

Duplicates come from the add listener. After `Integer.parseInt` and the `m1<0` check, it calls `list.add(m1)` with no other condition. Typing "1203" and pressing add, then typing it again and pressing add, gives `[1203, 1203]`, and both copies go into the payload. For a loss report that is almost certainly a mistake, because a physical barcode is lost once. The screen is the one place that can stop this cheaply, before the server sees it.

The loss on recreation comes from `onCreate`, which always does `list = new ArrayList<Integer>()` and ignores `savedInstanceState`. The `txtBarcodes` text and the barcode id come back from the intent extras, and the EditText restores its own text. The list of entries, though, lives only in the field. Take a user who has added 5 and 7: after a rotation, the screen shows the range header again but an empty list, and committing then gives "报损列表不能为空".

For removal I want an interaction that needs no layout changes. The row layout `user_mybarcode_item` has, as far as this screen uses it, only a code text view. Judging by its name it is probably shared with the "my barcode" screens, so adding a delete button to it would affect other places. A long press on the `ListView` row is self-contained. It also doesn't compete with any existing tap behaviour, since the list has no click listener today. Deleting is destructive, so the long press opens an `AlertDialog` asking for confirmation, with "移除" and "取消" buttons. That needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`, all platform classes.

Inside the confirm handler I remove by value, `list.remove(value)`, where `value` is the `Integer` captured when the dialog opened. Passing an `Integer` picks the `remove(Object)` overload, not `remove(int)`, so it does not remove by index. Removing by value also protects against the list changing while the dialog is open. If the positions shift, an index captured at long-press time could point at a different entry. Duplicates are refused from now on, so a value identifies exactly one row and removing it by value is unambiguous. `adapter.notifyDataSetChanged()` then redraws the rows.

For duplicates I keep the `List` and check `list.contains(m1)` before adding. Switching the field to a `LinkedHashSet` looks tempting, but the adapter relies on `list.get(position)` in both `getItem` and `getView`, and the list stays small enough that a linear scan costs nothing. The duplicate case becomes another `else if` branch between the negative check and the add branch. It shows "该条码已在报损列表中" and, like the other rejections, leaves the text in the field. The existing comment about the field being cleared only after a successful add stays true.

Now take the "1203" example under the new code. The first press adds 1203 and clears the field. Typing 1203 again and pressing add shows the duplicate toast, the list stays `[1203]`, and "1203" stays in the field for correction. Input such as "-5" or "abc" behaves exactly as before: the negative check comes first, and the parse failure returns early, so neither reaches the new branch.

Once entries can be removed, sharing the same list object between the payload and the success callback becomes a problem. A user could submit, then long-press and remove an entry while the request is still running. The callback would then hand back a list that differs from what the server received. Before this change only an entry added during the request could cause that, because nothing ever shrank the list. To close the gap, the commit listener takes a copy, `submittedList = new ArrayList<Integer>(list)`, sets that copy on `commitVO`, and the success callback iterates `submittedList`. When nothing changes in between, the result is identical to today's: the same values in the same order, as decimal strings under `"barcodes"` with `RESULT_OK`. `submittedList` is always assigned before `send()`, so the callback never sees it null. The comment above the commit code and the file header both describe the shared list, so I reword them.

I also considered disabling the list or the buttons while the request is in flight. That would mean tracking request state that the request class probably exposes only through these two callbacks. It would also leave the screen stuck if an error path never re-enabled it. A snapshot is simpler and keeps the rule easy to state: what is returned is what was sent.

For recreation I use `onSaveInstanceState` with `putIntegerArrayList`, storing a copy of `list` under a private key constant. In `onCreate`, I read it back with `getIntegerArrayList` when `savedInstanceState` is non-null, and fall back to a new empty list otherwise. The restored `ArrayList<Integer>` becomes the list directly, so the adapter created right after it sees the entries. `onRetainNonConfigurationInstance` would also work, but it covers only configuration changes. The bundle also survives the process being killed in the background, and a list of Integers fits it naturally. The save method checks that `list` is not null, to be safe against a save arriving before `onCreate` reached its initialisation. `submittedList` is not saved. If the screen is recreated mid-request, the old callback belongs to the old instance anyway, and rebuilding that is out of scope.

Under the new code, the 5-and-7 example looks like this: rotating saves `[5, 7]`, and the new instance starts with `list` holding 5 and 7. The adapter shows both rows, and committing sends both. Without a saved state, as on a fresh launch from either caller, the path is unchanged: an empty list, then the extras populate the barcode id and the range text. The intent extras and `gotoActivity` are untouched, so both callers keep launching the screen the same way with request code 1.

The comment in `onCreate` says the listeners use `list` only once clicked. That holds for the new long-press listener too. It is registered in `initWidgetEvent` before `list` and `adapter` are assigned, but it only dereferences them when the user interacts. `lvBarcode` is found before `initWidgetEvent` runs, so attaching the listener there is safe. The field's doc comment needs rewording, because entries are now unique and removable.

A test should pin down several behaviours. Adding the same value twice leaves one entry and keeps the text in the field. A negative value and a non-number are still rejected with their existing messages. A long press followed by confirm removes exactly that value, and cancel leaves the list intact. Recreating the activity keeps the entries in order. The success result carries the list as it was at commit time, even if an entry is removed after `send()`. Committing an empty list after removing every entry should still show "报损列表不能为空".

@@ -1,18 +1,22 @@
 /*
  * Builds a loss report for barcodes. The user adds non-negative integer barcode values one by one,
- * and each appears in a list view. The report is then submitted along with the barcode id passed
- * in by the launching screen. The list is shared by the add button, the adapter and the success
- * callback. On success, the list is sent back as strings under "barcodes" with RESULT_OK, and the
- * screen closes.
+ * and each appears in a list view. A value already in the list is refused, and a long press on a
+ * row offers to remove it. The list survives the activity being recreated, for example on rotation.
+ * The report is then submitted along with the barcode id passed in by the launching screen. The
+ * values are copied at the moment of submitting, and on success exactly that copy is sent back as
+ * strings under "barcodes" with RESULT_OK, and the screen closes.
  */
 package com.braberio.yej.merchant.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +47,18 @@
 	private TextView txtBarcodes;
 	
 	/**
-	 * Backs the adapter. Values are appended in entry order, duplicates are kept, and nothing ever
-	 * removes an entry.
+	 * Backs the adapter. Values are appended in entry order, each value appears at most once, and an
+	 * entry leaves only when the user confirms its removal.
 	 */
 	private List<Integer> list;
+	
+	/**
+	 * Copy of list taken when the report is submitted; this is what the server received and what is
+	 * handed back on success, even if the list is changed while the request is running.
+	 */
+	private ArrayList<Integer> submittedList;
+	
+	private static final String STATE_LIST = "lost_barcode_list";
 	private LostAdapter adapter;
 	private LayoutInflater inflater;
 	
@@ -98,7 +110,18 @@
 		initRequest();
 		initWidgetEvent();
 		
-		list = new ArrayList<Integer>();
+		ArrayList<Integer> saved = null;
+		if(savedInstanceState!=null)
+		{
+			// Restore the entries made before the activity was recreated.
+			saved = savedInstanceState.getIntegerArrayList(STATE_LIST);
+		}
+		if(saved!=null)
+		{
+			list = saved;
+		}else{
+			list = new ArrayList<Integer>();
+		}
 		adapter = new LostAdapter();
 		lvBarcode.setAdapter(adapter);
 		
@@ -129,8 +152,9 @@
 				Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
 				Intent ie = new Intent();
 				ArrayList<String> re = new ArrayList<String>();
-				// Each Integer becomes its decimal string; for example, 1203 becomes "1203".
-				for(Integer i:list)
+				// Each submitted Integer becomes its decimal string; for example, 1203 becomes "1203".
+				// The copy taken at submit time is used, so the result matches what was sent.
+				for(Integer i:submittedList)
 				{
 					re.add(i+"");
 				}
@@ -177,6 +201,11 @@
 					{
 						Toast.makeText(activity, "起始条码值不能为负数", Toast.LENGTH_SHORT).show();
 					}
+					else if(list.contains(m1))
+					{
+						// A duplicate is refused and, like other rejected input, stays in the field.
+						Toast.makeText(activity, "该条码已在报损列表中", Toast.LENGTH_SHORT).show();
+					}
 					else{
 						list.add(m1);
 						adapter.notifyDataSetChanged();
@@ -198,11 +227,35 @@
 					Toast.makeText(activity, "报损列表不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					
-					// The current list is set on the payload just before sending, so every entry
-					// added up to this click is included.
-					commitVO.setInvalidcodelist(list);
+					// A copy of the current list is set on the payload just before sending, so every
+					// entry up to this click is included and later edits cannot change the report.
+					submittedList = new ArrayList<Integer>(list);
+					commitVO.setInvalidcodelist(submittedList);
 					commitRequest.send();
 				}
+			}
+		});
+		
+		lvBarcode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Integer value = list.get(position);
+				new AlertDialog.Builder(activity)
+					.setMessage("确定从报损列表中移除条码 " + value + " 吗？")
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Remove by value, not by position, in case the list changed while the
+							// dialog was open. Values are unique, so exactly one entry goes.
+							list.remove(value);
+							adapter.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
 			}
 		});
 	}
@@ -211,6 +264,16 @@
 	protected void onResume() {
 		super.onResume();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entries so a recreated activity, for example after rotation, shows them again.
+		if(list!=null)
+		{
+			outState.putIntegerArrayList(STATE_LIST, new ArrayList<Integer>(list));
+		}
+	}
 	
 	class LostAdapter extends BaseAdapter
 	{
